The exhibitors list only works out a row's separator when that row is bound, so the line goes stale when the list changes around it. If an exhibitor is appended after the last one, the old last row stays without a separator. If the row after an exhibitor is removed and a header moves up, the separator stays above that header. Changing `headerColor` has the same flaw: headers already on screen keep the old colour. Separators and header colours on visible rows should follow such changes right away, without rebinding whole exhibitor rows or making them flicker.

The separator of an `ExhibitorViewHolder` is not a property of its own item. `onBindViewHolder` computes `showSeparator` from `itemCount > position + 1 && data[position + 1] !is Header`, so the result depends on the row that follows. It is written to `holder.separator.visibility` once, at bind time, and nothing recomputes it when the following row changes. A `RecyclerView` rebinds a row when that row is reported as changed, not when its neighbour is.

The list is probably updated through a diff, because the class decides which items count as the same row and matches exhibitors by id. I still have to check that the base adapter dispatches granular notifications. If it called `notifyDataSetChanged` every time, every row would be rebound and the separator would already be right. With granular updates, an exhibitor whose own content is unchanged keeps its old separator.

Take a list of a header and exhibitor A, where A is at position 1. When A is bound, `itemCount` is 2, so `2 > 2` is false and the separator is `GONE`. Now exhibitor B is inserted at position 2. B is bound and hides its own separator, since `3 > 3` is false. A is not touched and stays `GONE`, although `3 > 2` holds and `data[2]` is not a `Header`, so A and B now sit next to each other with no line between them. With the new code, the insertion at 2 also reports row 1, `bindSeparator` runs for A, and its separator becomes `VISIBLE`.

The opposite case goes wrong too. With A, B, a header and C at positions 0 to 3, A is bound with a visible separator. Removing B puts the header at position 1, but A keeps its line directly above the header. The removal starts at position 1, so row 0 is now refreshed. `data[1]` is a `Header`, and the separator goes to `GONE`.

`headerColor` is the same kind of problem, and its comment says so: a new value shows only on headers bound afterwards. After a change, one list can therefore show headers in two colours until the old ones are scrolled away and bound again. A setter that reports the header rows solves this. It returns early when the value is the same, so assigning the current colour again costs nothing. The initial `coloring.secondaryColor` goes straight into the backing field, so constructing the adapter sends no notification.

For the separators I use an `AdapterDataObserver` that the adapter registers on itself. The alternative is to ask whoever supplies the data to report neighbours as well, but the separator rule belongs to this class, and the observer works however the data arrives. Calling `notifyDataSetChanged` after each update would also give correct lines, but it would discard the item animations and rebind everything. The observer is registered only when `useSimpleLayout` is false, because the separator is only ever set on `ExhibitorViewHolder`. The program list creates its adapter with the simple layout, so it gets no extra notifications for separators.

The positions need care, because the observer runs while an update may still be half dispatched. For an insertion or a removal, the only existing row whose successor changes is the one at `positionStart - 1`, and that index is the same before and after the operation. For a move, I refresh from one row before the lower of the two positions up to the higher one. That range covers the moved row, the row now before it and the row before the gap it left, in either direction. It also holds the same set of rows before and after the move, apart from their order, so the result does not depend on the order in which observers are called.

An insertion or removal at position 0 has no row before it. `refreshSeparators` then receives -1 for both bounds, raises the start to 0, finds that the last position is below the start, and sends nothing. The observer does not override the change callbacks, which matters because `refreshSeparators` itself sends a change notification. Reacting to changes there would make the adapter call itself without end.

Both kinds of refresh carry a payload. A change without a payload would make the default item animator cross-fade the row, which is the flicker I want to avoid, while a payload lets it reuse the same holder. The new three-argument `onBindViewHolder` handles the case where every payload is `PAYLOAD_SEPARATOR`. It then updates only the separator of an `ExhibitorViewHolder` and leaves other holders alone, since they have no separator to set. Everything else, including an empty list or a mix of payloads, goes to `super`, which calls the ordinary two-argument bind.

A header therefore goes through its normal `holder.bind(title, headerColor)`, and `PAYLOAD_HEADER_COLOR` needs no branch of its own. If an exhibitor is edited and also gets a new successor in the same update, the plain change makes `RecyclerView` deliver an empty payload list, so the row is fully bound and its separator is computed there. The full bind and the partial one share `bindSeparator`, so the rule exists only once.

Two side effects deserve attention. `RecyclerView` refuses notifications while it computes a layout, so `headerColor` must not be assigned from inside this list's own binding. An adapter with a registered observer also rejects a later call to `setHasStableIds`. The fragments and holders that use this class create it with a plain constructor call, and I still have to check that none of them does either of these things afterwards.

A test should pin down the notifications and the resulting visibility. Appending after the last exhibitor should turn its separator on, removing the row between an exhibitor and a header should turn it off, and an insertion at 0 should send no separator refresh. A move in each direction should leave every line correct. Setting a new `headerColor` should report exactly the header positions, and setting the same value should report none. A separator refresh should leave the rest of the exhibitor row as it was bound.

@@ -4,7 +4,8 @@
  * item's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * using the shared coloring and headerColor. Positions passed to onPositionClicked or
  * fireExhibitorBookmarked are looked up in data and sent to the listeners only when the item there
- * is an Exhibitor.
+ * is an Exhibitor. A change of headerColor, or of the row that follows an exhibitor, also reaches
+ * rows that are already bound.
  */
 package com.dravono.apps.android.ui.exhibitor.list
 
@@ -26,12 +27,20 @@
         const val TYPE_SHIMMER = 0
         const val TYPE_EXHIBITOR = 1
         const val TYPE_EXHIBITOR_SIMPLE = 2
+
+        const val PAYLOAD_SEPARATOR = "separator"
+        const val PAYLOAD_HEADER_COLOR = "header_color"
     }
     /**
-     * Read only at bind time, so a change shows on headers bound afterwards and not on rows
-     * already on screen.
+     * A new value also rebinds the headers already on screen, so it must not be set while the
+     * list is computing its layout.
      */
     var headerColor: Int = coloring.secondaryColor
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
 
     /**
      * Exhibitors match by id alone, so an edited exhibitor counts as the same row; any other pair
@@ -51,6 +60,32 @@
     var onExhibitorBookmarked: ((Exhibitor, Boolean) -> Unit)? = null
 
     /**
+     * A separator depends on the following row, so the row before each structural change is
+     * refreshed too. Change callbacks are left out, because the refresh itself triggers them.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSeparators(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    init {
+        // Only the full layout has separators.
+        if (!useSimpleLayout) registerAdapterDataObserver(separatorObserver)
+    }
+
+    /**
      * A position that holds a header or placeholder is ignored without error.
      */
     internal fun fireExhibitorBookmarked(position: Int, isBookmarked: Boolean) {
@@ -68,15 +103,24 @@
         is Header -> Int.MAX_VALUE
     }
 
+    /**
+     * A row notified only about its separator keeps everything else as it was bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+        if (!separatorOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ExhibitorViewHolder) {
+            bindSeparator(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShimmerViewHolder -> holder.bind(coloring)
             is ExhibitorViewHolder -> {
                 holder.bind(data[position] as Exhibitor, coloring)
-                // Hides the separator on the last row and just before a header; the itemCount
-                // check keeps data[position + 1] in range.
-                val showSeparator = itemCount > position + 1 && data[position + 1] !is Header
-                holder.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+                bindSeparator(holder, position)
             }
             is DefaultHeaderViewHolder -> {
                 val title = (data[position] as Header).title
@@ -99,6 +143,27 @@
         }
     }
 
+    private fun bindSeparator(holder: ExhibitorViewHolder, position: Int) {
+        // Hides the separator on the last row and just before a header; the itemCount
+        // check keeps data[position + 1] in range.
+        val showSeparator = itemCount > position + 1 && data[position + 1] !is Header
+        holder.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSeparators(first: Int, last: Int = first) {
+        // first is -1 when the change starts at the top of the list.
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_SEPARATOR)
+        }
+    }
+
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (data[position] is Header) notifyItemChanged(position, PAYLOAD_HEADER_COLOR)
+        }
+    }
+
     override fun onPositionClicked(position: Int) {
         val exhibitor = data[position] as? Exhibitor
         if (exhibitor != null) {
